Activities can only be opened through the helper with at most one int extra, so any screen that needs a string, several values or a result from the opened screen has to build its own intent and repeat the transition handling. Calling the helper from a context that is not an Activity also fails: with animations it casts to Activity, and without them the launch lacks the new-task flag. The helper should accept any set of extras, support launching for a result with a transition, and work from any context. Existing calls must behave exactly as they do now.

The launch helper today takes a context, a target class, two animation resources, and one optional int extra keyed by extraStr. It has two branches that differ only in the transition. When either animation is non-zero it builds the intent, starts it and casts packageContext to Activity to call overridePendingTransition. Otherwise it builds the same intent and starts it. The intent construction and the extra handling are written out twice, word for word.

The main gap is the extras. One int under one key is all a caller can pass. A screen that needs a string id, a flag and a position, or a Parcelable, cannot use the helper. It has to build its own Intent and remember to call overridePendingTransition right after startActivity. The helper exists to keep exactly that sequence in one place. The same applies to launches that expect a result. There is no way to go through startActivityForResult and still get the transition, so those callers duplicate the sequence as well.

The second gap is the context type. The documentation says packageContext must be an Activity whenever an animation is set, and the code enforces this only by casting. An application or service context therefore fails. Even with both animations at zero it still fails, because the intent is started without FLAG_ACTIVITY_NEW_TASK, and current platform versions reject a start from outside an activity without that flag. A helper whose parameter type is Context should not crash for a plain Context.

I want one general launch path that takes a Bundle of extras, which may be null. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, it starts the activity, and it applies the transition only when there is an Activity to apply it to. The existing six-argument method stays with its exact signature. It wraps its single int in a Bundle when extraStr is non-null and delegates. A Bundle copied in with putExtras is read back by getIntExtra the same way a direct putExtra is, so the receiving screen sees no difference. The duplicated branches disappear because the transition decision moves into one small private step shared by both launch paths. Building the intent also becomes one private step. A third public method covers the for-result case. It takes an Activity directly, because startActivityForResult only exists there, plus a request code, animations and an optional Bundle.

I considered adding more parameters to the existing method, such as a String extra or a request code, but every new kind of value would then need yet another parameter. A Bundle already carries any mix of types, so it is the natural single extension point. I also considered keeping the cast and documenting it more loudly. That leaves a runtime crash behind a parameter typed as Context, and skipping the transition costs nothing when there is no activity to animate from. Overload resolution is safe here. The new Bundle overload has five parameters and the old one has six, so a call such as passing 0 and null for the last two still picks the six-argument version. Null cannot become ambiguous between them.

Take the call that opens the privacy screen from the main screen, with in_rightleft and out_rightleft and then 0 and null. Today the first branch runs: it builds an intent with no extras, starts it and overrides the transition on the activity. With the new code, extraStr is null so the bundle stays null. The delegate builds the same intent without extras and adds no flag because the context is an Activity. It starts the activity, and the transition step sees non-zero animations and an Activity and calls overridePendingTransition with the same two resources. The observable result is identical.

Now take an application context with both animations non-zero. Today startActivity is called without the new-task flag and is rejected, and even if it got through, the cast on the next line would throw ClassCastException. With the new lines the instanceof check fails, FLAG_ACTIVITY_NEW_TASK is added, the activity starts, and the transition step skips the override. The same context with both animations at zero now also starts cleanly, where before it lacked the flag.

The ordering comment about overridePendingTransition following startActivity still holds and moves with the code. I keep it next to the start call in the general path. The for-result path follows the same order. The javadoc on the existing method currently says the context must be an Activity when an animation is set, which stops being true, so I rewrite it. The header comment at the top of the file describes the helpers as starting an activity with an optional int extra. I broaden it to mention extras and launching for a result. The only import needed is android.os.Bundle.

One edge case is a ContextWrapper around an activity. It is not an instance of Activity, so it gets the new-task flag and no transition. That is conservative and does not crash, whereas today it would throw on the cast when an animation is set. An empty Bundle passed explicitly is harmless because putExtras with no keys adds nothing. Animations of zero mean no override in every path, matching the old else branch. The keyboard helper and the version name lookup are unrelated to launching and stay as they are.

A test should pin the following. The six-argument call with a key still produces an intent whose int extra reads back under that key, and with a null key the intent has no extras. An Activity context gets no FLAG_ACTIVITY_NEW_TASK and receives the override with the given resources. A non-Activity context gets the flag and no override, whatever animations are passed. The Bundle overload copies every key it is given. The for-result method passes the request code through to startActivityForResult and applies the transition afterwards.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for activities: reading the app's version name, starting an activity with
- * an optional int extra and an optional transition, and hiding the soft keyboard when a touch
- * lands outside an EditText.
+ * Small static helpers for activities: reading the app's version name, starting an activity
+ * (optionally for a result) with optional extras and an optional transition, and hiding the soft
+ * keyboard when a touch lands outside an EditText.
  */
 package app.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,30 +32,64 @@
 
 
     /**
-     * The int extra is added only when its key, extraStr, is non-null. If either animation
-     * resource is non-zero, packageContext must be an Activity, because it is cast to one for the
-     * transition.
+     * The int extra is added only when its key, extraStr, is non-null. The transition is applied
+     * only when packageContext is an Activity; from any other context the activity is started in
+     * a new task without a transition.
      */
     public static void startActivityWithTransition(Context packageContext, Class activityClass, int inAnim, int outAnim,
                                                    int intExtra, String extraStr){
-        if (inAnim != 0 || outAnim != 0) {
+        Bundle extras = null;
+        if (extraStr != null){
+            extras = new Bundle();
+            extras.putInt(extraStr, intExtra);
+        }
+        startActivityWithTransition(packageContext, activityClass, inAnim, outAnim, extras);
+    }
 
-            Intent i = new Intent(packageContext, activityClass);
-            if (extraStr != null){
-                i.putExtra(extraStr, intExtra);
-            }
-            // overridePendingTransition has to come right after startActivity to apply to this
-            // launch.
-            packageContext.startActivity(i);
+
+    /**
+     * Starts activityClass with every extra in the given bundle, which may be null. A non-zero
+     * animation is applied only when packageContext is an Activity; from any other context the
+     * activity is started in a new task and no transition is set.
+     */
+    public static void startActivityWithTransition(Context packageContext, Class activityClass, int inAnim, int outAnim,
+                                                   Bundle extras){
+        Intent i = buildIntent(packageContext, activityClass, extras);
+        if (!(packageContext instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // overridePendingTransition has to come right after startActivity to apply to this
+        // launch.
+        packageContext.startActivity(i);
+        applyTransition(packageContext, inAnim, outAnim);
+    }
+
+
+    /**
+     * Starts activityClass for a result with the given request code and optional extras, then
+     * applies the transition if either animation resource is non-zero.
+     */
+    public static void startActivityForResultWithTransition(Activity activity, Class activityClass, int requestCode,
+                                                            int inAnim, int outAnim, Bundle extras){
+        Intent i = buildIntent(activity, activityClass, extras);
+        activity.startActivityForResult(i, requestCode);
+        applyTransition(activity, inAnim, outAnim);
+    }
+
+
+    private static Intent buildIntent(Context packageContext, Class activityClass, Bundle extras){
+        Intent i = new Intent(packageContext, activityClass);
+        if (extras != null){
+            i.putExtras(extras);
+        }
+        return i;
+    }
+
+
+    private static void applyTransition(Context packageContext, int inAnim, int outAnim){
+        if ((inAnim != 0 || outAnim != 0) && packageContext instanceof Activity) {
             ((Activity) packageContext).overridePendingTransition(inAnim, outAnim);
-
-        } else {
-            Intent i = new Intent(packageContext, activityClass);
-            if (extraStr != null){
-                i.putExtra(extraStr, intExtra);
-            }
-
-            packageContext.startActivity(i);
         }
     }
 
